Tildes in criteria patterns are handled inconsistently when a wildcard matcher is built. In an escaped literal, a tilde before an ordinary character, or at the end of the pattern, is dropped along with that character. After a wildcard, a doubled tilde collapses to a single one. Both cases should keep the text as typed.

compileMatcher has two output paths. When a wildcard appears, everything up to and including the first wildcard is copied raw, escapes included. After that, each '~x' pair is written as '~' followed by x, and a trailing '~' is kept. So WildcardMatcher probably resolves tilde escapes itself. The exception is '~~' after the first wildcard, which writes a single '~'. That lone tilde would then escape the following character. "~~B*" keeps its pair, but "A*~~B" becomes "A*~B", which the matcher would likely read as a literal "B" with no tilde.

The other path runs when there is no wildcard but hasEscape is set. The loop there only appends the next character when it is '*', '?' or '~'. For any other character, both the tilde and that character vanish. A tilde at the very end vanishes too. "~*~A" therefore yields the literal "*" rather than "*~A". A bare "~A" never reaches this loop, because hasEscape is not set for it, and is kept whole. So the same "~A" survives or disappears depending on what else is in the pattern.

I fix both spots locally rather than reworking the scan. In the tail of the wildcard path, '~~' is written as the pair, just like the raw prefix copy and every other '~x' pair. In the escape loop, a tilde before a non-special character is emitted together with that character, and a trailing tilde is emitted on its own. Only '~*', '~?' and '~~' collapse to their plain character, as the comment before the loop already states. Neither change can overflow a buffer, because each input character still produces at most one output character, and both buffers are sized to sourceChars.length.

A test should pin these cases: "~*~A" gives a literal "*~A", "~?~" gives "?~", "~~" still gives "~", and "A*~~B" builds the same tilde handling as "~~B*". Patterns without any tilde are untouched, so the calls that build conditions from formatted values or "TRUE"/"FALSE" behave exactly as before.

@@ -95,9 +95,11 @@
                                     hasEscape = true;
                                 }
                             } else if (length > 0) {
+                                // Keep the escaped tilde as a pair, as the raw prefix copy does.
                                 int length3 = length + 1;
                                 tempBuffer[length] = '~';
-                                length = length3;
+                                length = length3 + 1;
+                                tempBuffer[length3] = '~';
                             } else {
                                 hasEscape = true;
                             }
@@ -150,7 +152,16 @@
                             int newlength = length + 1;
                             escapedBuffer[length] = nextChar;
                             length = newlength;
-                        }
+                        } else {
+                            // A tilde before any other character is not an escape and stays as typed.
+                            escapedBuffer[length] = '~';
+                            escapedBuffer[length + 1] = nextChar;
+                            length += 2;
+                        }
+                    } else {
+                        // A trailing tilde has nothing to escape and stays as typed.
+                        escapedBuffer[length] = '~';
+                        length++;
                     }
                 } else {
                     escapedBuffer[length] = sourceChars[i];
